A screen built on CommonActivity cannot keep its bottom bar hidden. Every start hides the bar and brings it back 400 ms later, whatever the screen wants, so a full-page reader or a selection screen gets a bar it has no use for.

Please let a screen call setBottomBarVisible(boolean) to hide or show the bar at any time once the bar exists, and have that choice survive later starts. While the bar is hidden this way, its popup menu should be closed and a short Menu press should not open it. Screens that never make the call must behave as they do today.

The present onStart treats the bottom bar the same way for every screen. If mBottomBar is set, it calls hide(false) and then posts an anonymous Runnable through mHandler that calls show(true) after 400 ms. Nothing between those two calls asks whether the screen wants the bar at all. A subclass that hides the bar by some route of its own loses that the next time the activity starts, and one that hides it during the first 400 ms loses it as soon as the delayed call lands.

So the missing piece is a remembered choice, not just another way to reach hide. I want one boolean, mBottomBarVisible, that starts as true, and one public method that changes it. The default matters: with true, onStart still hides the bar and still schedules show(true) at 400 ms, so a screen that never uses the new method sees the same sequence as now.

The delayed Runnable needs a name for this to work. Today it is created inside the postDelayed call and no reference is kept, so nobody can take it back. Holding it in a field, mShowBottomBar, lets setBottomBarVisible remove it from mHandler. I do that for both values: a waiting show would undo a hide, and it would repeat a show that has just been done. If quick restarts have queued it more than once, removeCallbacks with that one Runnable clears all of them.

Take a screen that asks for false 100 ms after starting. Under the present lines, any hide made at that moment is overturned about 300 ms later, when show(true) runs. Under the new lines the waiting show is removed, the popup is closed and hide(false) runs, so nothing is left to bring the bar back. If that screen is then stopped and started again, the present code schedules another show, while the new onStart hides the bar and stops there because mBottomBarVisible is false.

I keep hide(false) in onStart unconditional instead of skipping the whole block when the bar is unwanted. A start should always begin from a hidden bar, and only the return is optional. I use the same hide(false) in the new method because it is the call onStart already makes, and the existing show(true) for the other direction. An alternative would be an overridable hook that returns whether to show on start, but it would only be read at start and would do nothing for a screen that changes its mind while it is in front.

The Menu key has to follow the choice too. Currently onKeyUp toggles the popup whenever the press was not long and mBottomBar is non-null, so a short press would open a menu belonging to a bar the user cannot see. Adding mBottomBarVisible to that condition covers it. The reset of mMenuLongPress sits after the condition, so it still happens on every Menu key-up, hidden bar or not. During the ordinary 400 ms wait the choice is still true, so Menu behaves then as it does now.

Calling the method before the bar has been built throws IllegalStateException, since there is nothing to act on yet. The work goes through runOnUiThread, so the boolean and the handler queue are only changed on the thread that reads them in onStart and onKeyUp. A call from a worker thread therefore takes effect slightly later, which is acceptable. It still has to be checked that refreshing the bar's contents while it is hidden does not make it visible again by itself.

A test should pin down four things: with no call, show(true) comes 400 ms after a start; with false during the wait, it never comes; after false, a stop and start leaves the bar hidden and a short Menu press leaves the popup alone; and after true, both the bar and the Menu press return. Asking for true during the wait should give exactly one show. The opening description of the class also needs its Menu sentence qualified, as it currently promises the toggle without exception.

@@ -7,7 +7,7 @@
  * invalidateTopBar and invalidateBottomBar later re-run only the prepare hook on the UI thread.
  * The platform action bar is kept hidden, and getActionBar exposes it only for TOP_BAR_GONE_STYLE.
  * Registered listeners are notified on pause and resume, and a short Menu press toggles the bottom
- * bar's popup menu.
+ * bar's popup menu unless the screen has hidden the bar through setBottomBarVisible.
  */
 package com.zenlalio.android.common.app;
 
@@ -53,9 +53,21 @@
     private BottomBarContainer mBottomBarContainer;
     private TopBarBuilder      mTopBar;
     /**
-     * Bound to the main looper in onCreate; onStart uses it to delay showing the bottom bar.
+     * Bound to the main looper in onCreate; onStart uses it to delay showing the bottom bar, and
+     * setBottomBarVisible to cancel that.
      */
     private Handler mHandler;
+    /**
+     * Whether the screen wants its bottom bar shown; used only on the UI thread.
+     */
+    private boolean mBottomBarVisible = true;
+    private final Runnable mShowBottomBar = new Runnable() {
+
+        @Override
+        public void run() {
+            mBottomBar.show(true);
+        }
+    };
 
     /**
      * Guarded by synchronizing on the list itself in add, remove and the pause and resume loops.
@@ -237,9 +249,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                // A short press toggles the popup; the flag is reset either way so the next press
-                // starts fresh.
-                if (!mMenuLongPress && mBottomBar != null) {
+                // A short press toggles the popup unless the screen hid the bar; the flag is reset
+                // either way so the next press starts fresh.
+                if (!mMenuLongPress && mBottomBar != null && mBottomBarVisible) {
                     mBottomBar.togglePopupMenu();
                 }
                 mMenuLongPress = false;
@@ -292,16 +304,12 @@
         super.onStart();
         // 试着展示bottombar
         if (mBottomBar != null) {
-            // Each start hides the bar and shows it again 400 ms later through the main-thread
-            // handler.
+            // Each start hides the bar and, if the screen wants it, shows it again 400 ms later
+            // through the main-thread handler.
             mBottomBar.hide(false);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBottomBar.show(true);
-                }
-            }, 400);
+            if (mBottomBarVisible) {
+                mHandler.postDelayed(mShowBottomBar, 400);
+            }
         }
     }
 
@@ -351,6 +359,31 @@
         mBodyContainer.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows or hides the bottom bar and keeps that choice for later starts. While the bar is hidden
+     * this way the Menu key does not open its popup menu.
+     */
+    public final void setBottomBarVisible(final boolean visible) {
+        if (mBottomBar == null) {
+            throw new IllegalStateException("create BottomBar first");
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mBottomBarVisible = visible;
+                // A show still waiting from onStart would undo a hide or repeat this show.
+                mHandler.removeCallbacks(mShowBottomBar);
+                if (visible) {
+                    mShowBottomBar.run();
+                } else {
+                    mBottomBar.closePopupMenu();
+                    mBottomBar.hide(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Every overload throws, steering content into the body container so the bar panels stay
